The "send SMS" button gives no feedback when no customer is ticked. It passes an empty recipient list on to the SMS step. The comment says rows without a number are skipped, but their empty numbers are actually added to the list. Tapping a phone number on a row with no mobile also does nothing at all. Users should get a clear message in each case instead of silence or a broken send.

The send button's handler requests SEND_SMS and, once granted, logs the SEND_MSG event. It then walks `baseQuickAdapter.getCheckedData()` and adds `dataBean.getMobile()` for every bean whose `isChecked()` is true. The comment above it says only checked rows that have a number are collected, but the loop never looks at the number. A checked customer with an empty mobile still adds an empty string. When nothing is ticked, the loop produces an empty list, and that list still goes to `PhoneProxy.sendMessage` with an empty body. The only toast the user might see is whatever `PhoneProxy` reports, which is probably not a clear message about missing recipients. The call path has the same gap: `callPhone` logs CALL_PHONE and then returns silently when `TextUtils.isEmpty(mobile)`. Tapping the phone field on a row without a number looks like a dead control.

I want these failures to be reported in the fragment itself. It is the only place that knows why the recipient list is empty. In the SMS handler I count the checked rows separately from the numbers collected, and I only collect non-empty mobiles. This separates two situations. When nothing is ticked, the user is told to pick customers first. When customers are ticked but none has a number, the user is told exactly that. In both cases the handler returns before `PhoneProxy` is built. In `callPhone` the silent return becomes a toast followed by the same return. The messages are plain Chinese literals passed to `ToastUtils.showShortToast`, matching the permission-denied toasts already in this file. I considered checking the selection before asking for the permission. That would change the order of prompts users already see, so I keep the checks inside the granted branch and leave the denied message as it is.

Take an example with three ticked rows whose mobiles are "13800000000", "" and "13900000000". Today the list passed on is ["13800000000", "", "13900000000"]. Afterwards it is ["13800000000", "13900000000"], and the send goes ahead. With nothing ticked, today an empty list is sent with an empty body. Afterwards the user sees "请先选择要发短信的客户" and nothing is sent. With two ticked rows that both have empty mobiles, the user sees "所选客户都没有手机号". For a call on a row with an empty mobile, the user now sees "该客户没有手机号" where previously nothing appeared. No dialog opens, as before.

The statistics events stay where they are. SEND_MSG is still registered whenever the permission is granted, and CALL_PHONE is still counted for taps on rows without a number. The comment in `callPhone` already promises that, and I extend it to mention the toast. The comment above the send button says an empty list is passed when nothing is selected. That will no longer be true, so I rewrite it to describe both new messages. Nothing outside these two places changes. Subclasses inherit this through `initView`, and the activity's `setDwName` uses none of it.

A test should tick rows with and without mobiles and check that only non-empty numbers reach `sendMessage`. It should also confirm the two early-exit toasts fire without `PhoneProxy` being created, and that `callPhone` with an empty mobile shows the toast but opens no dialog.

@@ -207,18 +207,30 @@
 
         // Asks for SEND_SMS on each tap. If granted, it collects the mobiles of checked rows that
         // have a number and passes them to PhoneProxy with an empty body, then toasts the message
-        // PhoneProxy reports. With nothing selected, the list passed is empty. If denied, it
-        // toasts a fixed message.
+        // PhoneProxy reports. With nothing selected, or when no selected customer has a number,
+        // it toasts why and sends nothing. If denied, it toasts a fixed message.
         btnSendMsg.setOnClickListener(view -> new RxPermissions(getActivity())
                 .request(Manifest.permission.SEND_SMS)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         StatisticsUtils.registerEvent(ECoolStatisticsConstant.SEND_MSG);
                         List<String> mobileList = new ArrayList<>();
+                        int checkedCount = 0;
                         for (NetMyCustomerBean dataBean : baseQuickAdapter.getCheckedData()) {
                             if (dataBean.isChecked()) {
-                                mobileList.add(dataBean.getMobile());
+                                checkedCount++;
+                                if (!TextUtils.isEmpty(dataBean.getMobile())) {
+                                    mobileList.add(dataBean.getMobile());
+                                }
                             }
+                        }
+                        if (checkedCount == 0) {
+                            ToastUtils.showShortToast("请先选择要发短信的客户");
+                            return;
+                        }
+                        if (mobileList.isEmpty()) {
+                            ToastUtils.showShortToast("所选客户都没有手机号");
+                            return;
                         }
                         new PhoneProxy(getActivity()).sendMessage(mobileList, "", s -> {
                             ToastUtils.showShortToast(s);
@@ -231,10 +243,13 @@
 
     private void callPhone(String mobile) {
         // The statistics event is logged before the empty check, so taps on a row with no number
-        // are still counted. A call needs a confirmation dialog and then the CALL_PHONE
-        // permission.
+        // are still counted; such taps toast that the customer has no number and stop there. A
+        // call needs a confirmation dialog and then the CALL_PHONE permission.
         StatisticsUtils.registerEvent(ECoolStatisticsConstant.CALL_PHONE);
-        if (TextUtils.isEmpty(mobile)) return;
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShortToast("该客户没有手机号");
+            return;
+        }
         new MaterialDialogHelper().showSimpleDialog(mActivityContext, getText(R.string.is_call_mobile).toString(), mobile, new MaterialDialogHelper.ConfirmCallBack() {
             @Override
             public void onPositive(MaterialDialog materialDialog) {
